The refund contract ties the paged message list to the refund details screen. A screen or component that only wants to show refund messages has to take on the timeout tip and the cancel result too, and its presenter has to offer goods, deadline and cancel calls. The successful-submit callback is also declared separately for the platform application and for refund submission, with nothing linking the two. Make the message list and the submit result usable on their own, each declared in one place. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The contract is organised strictly by screen. DetailView holds four callbacks of its own, and they belong to two different concerns: showTimeoutTip and onCancelSucceeded are about the state of one refund, while showMessages and onMoreMessagesLoaded are about a list that loads in pages. DetailPresenter has the same mix, with loadMessages and loadMoreMessages sitting between the goods, the deadline check and cancelRefund. Nothing in the types says that these two pairs belong together.

The cost shows as soon as something wants only the messages. Take a small panel that can draw a list and append to it. Under the present declarations it has to implement DetailView, so beyond whatever BaseView asks for it writes four methods, two of them empty bodies for a timeout and a cancellation it knows nothing about. With the message callbacks in an interface of their own it writes two, and both are meaningful. The presenter side goes the same way: five calls on DetailPresenter today, against the two that load messages.

The second awkward spot is onSubmitSucceeded. ApplyView and SubmitView each declare it with the same signature and no documentation, and the only common type they have is BaseView. Code that wants to react to a successful submit, whichever form was sent, has no type to ask for. The two declarations can also drift apart, since changing one leaves the other compiling happily.

So I want three small parts: a message list view, a message list presenter and a submit result view. The screen interfaces then extend them. DetailView becomes a message list view plus its two refund callbacks, DetailPresenter becomes a message list presenter plus its three refund calls, and both form views extend the submit result. This keeps every existing type name and every method signature, and only changes which interface declares a method.

I considered the more obvious route of adding new, independent interfaces and leaving the old ones alone. That would put the same methods in two places, and a DetailView could not be passed where a message list view is expected, which is most of the point. I also considered keeping the methods redeclared in DetailView for readability, but then the paging rule would have two homes. Inheritance with a single declaration is the smaller promise to maintain.

Default methods would be another way to spare a message-only implementer the empty bodies. I don't want them here. An empty default for showTimeoutTip would let a real details screen forget the tip without any complaint from the compiler, and I would have to confirm the project's language level and minimum platform version first. Plain interface inheritance needs neither and keeps the obligations on DetailView as strict as they are.

Compatibility is the main thing to get right. MessageActivity defines showMessages, onMoreMessagesLoaded, showTimeoutTip and onCancelSucceeded, and RefundDetailPresenter holds a RefundContract.DetailView and defines all five presenter calls. After the change DetailView still has the same four callbacks beyond BaseView, two declared directly and two inherited, so an @Override on any of them remains valid and calls through a DetailView reference resolve as before. ApplyPlatformActivity likewise still owes onSubmitSucceeded, onEmptyContact and onEmptyDescription.

The parts themselves extend BaseView and BasePresenter. That matters because each screen interface currently gets its base type directly, and any code that treats a DetailView as a BaseView has to go on working. If the parts were bare interfaces, each screen would need to name two parents, and a message-only view would lack whatever BaseView offers its presenter. Having the parts extend the base types keeps the chain intact, though the header comment, which says that each view extends BaseView, should now mention that this may happen through a part.

The paging convention deserves care while it moves. The existing comment says that onMoreMessagesLoaded receives only the new page because the appended messages are already in the list that showMessages received. Suppose showMessages hands over a list of 20 messages and the next page brings 10. A view that kept the reference now has 30 entries and only needs to refresh; a view that copied the list still has 20 and will never be given the rest. That is true under the present lines and stays true under the new ones.

What differs is that a second implementer becomes likely, and today the warning sits only on the later callback, while the mistake is made in the earlier one. I therefore want showMessages to say that later pages are appended to the same list, so the view has to keep it and not copy it. This documents the existing rule at the moment it applies; no argument or call order changes. I also put showMessages before onMoreMessagesLoaded, and loadMessages before loadMoreMessages, since that is how a reader meets them. Declaration order has no effect on implementers.

SubmitView ends up with no method of its own. I keep it anyway, because it names the submission screen's view, other code probably refers to it by that name, and it is where a callback specific to that screen would go. ApplyView keeps its two empty-field callbacks, as those concern the contact and description of the platform application and have no place in a shared result. Merging the two views outright would force those callbacks onto the submission screen.

There is no runtime logic here, so the compiler is the first check: all existing implementers should build untouched. A useful test would assign a DetailView to the message list type and an ApplyView and a SubmitView to the submit result type, then call through those references and confirm that the same object receives the call. A fake view implementing only the two message callbacks would pin down the new freedom. The one thing still to be checked is whether anything reflects on the methods declared directly on these interfaces, since that would notice the move; it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Groups the view and presenter interfaces for three refund screens: details, the
- * platform-involvement application, and refund submission. Each view extends BaseView and each
- * presenter extends BasePresenter. The presenters in this package receive their view in the
- * constructor and report results back to it.
+ * platform-involvement application, and refund submission. The paged message list and the submit
+ * result are parts that the screens build on. Each view extends BaseView and each presenter
+ * extends BasePresenter, directly or through such a part. The presenters in this package receive
+ * their view in the constructor and report results back to it.
  */
 package com.teltefen.mama.order.refund;
 
@@ -18,7 +19,46 @@
  * 售后接口类
  */
 public final class RefundContract {
-    public interface DetailView extends BaseView {
+    /**
+     * The paged message list alone, for any view that shows refund messages.
+     */
+    public interface MessageListView extends BaseView {
+
+        /**
+         * Messages loaded later are appended to this same list, so the view must keep it and
+         * not a copy.
+         */
+        void showMessages(List<RefundMessage> messages, Page page);
+
+        /**
+         * Receives only the new page; the appended messages are already in the list that
+         * showMessages received.
+         */
+        void onMoreMessagesLoaded(Page page);
+    }
+
+    /**
+     * Shared by the views that send a form.
+     */
+    public interface SubmitResultView extends BaseView {
+
+        void onSubmitSucceeded();
+    }
+
+    public interface MessageListPresenter extends BasePresenter {
+
+        /**
+         * 加载留言列表
+         */
+        void loadMessages();
+
+        /**
+         * 加载更多留言
+         */
+        void loadMoreMessages();
+    }
+
+    public interface DetailView extends MessageListView {
 
         /**
          * Called with true when the refund's handling deadline has run out while the goods status
@@ -27,46 +67,23 @@
         void showTimeoutTip(boolean shown);
 
         void onCancelSucceeded();
-
-        /**
-         * Receives only the new page; the appended messages are already in the list that
-         * showMessages received.
-         */
-        void onMoreMessagesLoaded(Page page);
-
-        void showMessages(List<RefundMessage> messages, Page page);
     }
 
-    public interface ApplyView extends BaseView {
-
-        void onSubmitSucceeded();
+    public interface ApplyView extends SubmitResultView {
 
         void onEmptyContact();
 
         void onEmptyDescription();
     }
 
-    public interface SubmitView extends BaseView {
-
-        void onSubmitSucceeded();
-
+    public interface SubmitView extends SubmitResultView {
     }
 
-    public interface DetailPresenter extends BasePresenter {
+    public interface DetailPresenter extends MessageListPresenter {
 
         void setGoods(OrderDetailsGoods goods);
 
         void checkTimeout();
-
-        /**
-         * 加载更多留言
-         */
-        void loadMoreMessages();
-
-        /**
-         * 加载留言列表
-         */
-        void loadMessages();
 
         /**
          * 取消申请
